Missing account input is not always reported to the user. If a bundle passed to registration or password change lacks one of the expected text entries, the check crashes on a null string instead of showing the usual "data missing" message. Also, register and sendConfirmationRequest post whatever body is stored, even if no valid registration check or login has stored one yet. The register response even falls back to success for unknown statuses. Missing entries should produce the existing missing-data messages, and these two requests should not be sent without stored data.

Two kinds of missing input are handled poorly today. checkRegisterData and changePassword read every text field with data.getString and call length() on the result straight away. Bundle.getString returns null for a key that was never put. So a bundle without "lastname" or "oldPassword" throws a NullPointerException inside the check. The check exists to report exactly that case with REGISTER_NAME_MISSING or CHANGE_PASSWORD_DATA_MISSING. The boolean "subscribe" is already safe, because getBoolean defaults to false.

The second gap is in register and sendConfirmationRequest. They post mRegisterData and mEmailData, which only checkRegisterData's valid branch, or login for the email, ever fills. If either method runs before that, the body is null. CommunityPostTask then probably sends an empty request or fails somewhere less helpful. For register this is misleading as well. Its getByStatus call uses REGISTER_SUCCEEDED as the fallback, so any status the server returns for a bodiless request that has no message of its own ends in onRegisterSucceeded. The user is told they registered when nothing was registered.

For the bundle reads I want absent keys to behave like empty text. Then the existing validation order decides the message, just as it does for a field the user left blank. Bundle.getString(key, default) would do this, but it needs a newer platform level than this support-library code may target. A small private helper that returns "" for null is safe on every level and reads the same in both methods. I use it for all five strings in checkRegisterData and all three in changePassword. I do not touch the bundle that changePassword later hands whole to UserData.createChangePasswordOptions. That method reads its own keys, and by then the check has ensured they are non-empty strings.

For the two request methods, the stored field is checked first. If it is null, the listener gets REGISTER_DATA_MISSING and the method returns before any task is built. I considered a separate message for the confirmation case, but I can only use the CommunityMessage constants that already exist. The confirmation mail can only be asked for after a registration or a login attempt, so "registration data missing" is the closest honest answer. RESET_NO_EMAIL belongs to the reset flow and would read oddly there. I do not clear mRegisterData anywhere or otherwise change when the fields are filled. The successful paths stay exactly as they are.

Some edge cases. A bundle that carries an empty string still gives the same message as before, because "" and a missing key now end up identical. A null Bundle itself is still not handled. Callers build these bundles from their forms and always pass one, so there is no need to invent a message for that. The listener null checks follow the file's existing pattern, so a request made after detach reports nothing, yet one with its data in place is still sent. The comment in checkRegisterData's valid branch says register and sendConfirmationRequest depend on that branch having run. It stays true. The new guards in those methods carry their own comment explaining what happens otherwise.

Two examples. Say a bundle has "firstname" = "Ann" and no "lastname". Today that throws a NullPointerException at lastname.length(). With the helper, lastname is "" and the listener receives REGISTER_NAME_MISSING. Now say register() is called before any successful checkRegisterData. Today a request goes out with a null body, and any unmapped status in reply becomes onRegisterSucceeded. With the guard, no request is sent and the listener receives REGISTER_DATA_MISSING.

A test should pin down several things. A bundle missing each key in turn must yield the message that the matching empty value yields. changePassword with no "passwordRepeated" must give CHANGE_PASSWORD_DATA_MISSING. register and sendConfirmationRequest on a fresh, attached fragment must report REGISTER_DATA_MISSING without creating a post task. After a valid checkRegisterData, register must still post the stored options as before.

Nothing else changes for callers. The activity still adds the fragment by its tag and calls the same public methods with the same arguments. The only differences it sees are messages where there used to be a crash or a bogus request.

@@ -189,11 +189,11 @@
 	 *            project id for the server
 	 */
 	public void checkRegisterData(Bundle data, String API_KEY, String PROJECT_ID) {
-		String firstname = data.getString("firstname");
-		String lastname = data.getString("lastname");
-		String email = data.getString("email");
-		String password = data.getString("password");
-		String passwordRepeated = data.getString("passwordRepeated");
+		String firstname = readText(data, "firstname");
+		String lastname = readText(data, "lastname");
+		String email = readText(data, "email");
+		String password = readText(data, "password");
+		String passwordRepeated = readText(data, "passwordRepeated");
 		boolean sendNewsletter = data.getBoolean("subscribe");
 
 		// Checks stop at the first failure: names, then email format or empty password, then
@@ -230,6 +230,14 @@
 	 * registers the user data on the server
 	 */
 	public void register() {
+		// Without a prior successful checkRegisterData there is no request body; since unknown
+		// statuses fall back to REGISTER_SUCCEEDED, posting it anyway could report a false success.
+		if (mRegisterData == null) {
+			if (mListener != null) {
+				mListener.onMessageOccurred(CommunityMessage.REGISTER_DATA_MISSING);
+			}
+			return;
+		}
 		CommunityPostTask task = new CommunityPostTask(mApi, new CommunityPostTask.IResponseListener() {
 			public void onResponseReceived(JSONObject response) {
 				// The fallback here is REGISTER_SUCCEEDED, so any status without its own message
@@ -257,6 +265,14 @@
 	 * Triggers the server to send a mail to confirm user data
 	 */
 	public void sendConfirmationRequest() {
+		// The email is stored only by login or a valid checkRegisterData; without it there is
+		// nobody to send the confirmation to.
+		if (mEmailData == null) {
+			if (mListener != null) {
+				mListener.onMessageOccurred(CommunityMessage.REGISTER_DATA_MISSING);
+			}
+			return;
+		}
 		CommunityPostTask task = new CommunityPostTask(mApi, new CommunityPostTask.IResponseListener() {
 			public void onResponseReceived(JSONObject response) {
 				CommunityMessage message = CommunityMessage.getByStatus(5, response.optString("status"), CommunityMessage.ACTIVATION_SUCCEEDED);
@@ -272,9 +288,9 @@
 	 * checks existence and correctness of user data
 	 */
 	public void changePassword(Bundle data) {
-		String oldPassword = data.getString("oldPassword");
-		String password = data.getString("password");
-		String passwordRepeated = data.getString("passwordRepeated");
+		String oldPassword = readText(data, "oldPassword");
+		String password = readText(data, "password");
+		String passwordRepeated = readText(data, "passwordRepeated");
 
 		// Same rules as registration without the names: all three fields non-empty, the new
 		// password at least 8 characters and equal to the repeat; the whole bundle is then passed
@@ -322,6 +338,20 @@
 	}
 
 	/**
+	 * reads a text entry from the bundle, treating a missing entry as empty so that the checks
+	 * report it as missing data instead of failing
+	 * 
+	 * @param data
+	 *            containing user data
+	 * @param key
+	 *            name of the entry
+	 */
+	private String readText(Bundle data, String key) {
+		String value = data.getString(key);
+		return value != null ? value : "";
+	}
+
+	/**
 	 * tests whether the email-address is correct (contains '@','.')
 	 * 
 	 * @param email
